Received payloads are handed to onRawReceived on the receiving thread while the owner's lock is held. A slow callback therefore keeps the sender out, and a callback that sends something itself cannot get its reply, because the thread that would decode it is busy in the callback.

Please have onRawReceived called without that lock and without occupying the receiving thread. Payloads must still arrive one at a time, in order, after their acknowledgement, and none may be dropped when the callback falls behind; blocking frame intake is acceptable then. Callbacks will run on a different thread than today.

The trouble sits in where onRawReceived is called. In handleFrame, once a new packet is complete, the phase goes back to 0, sendControl(false) acknowledges it, and the next statement calls owner.userCallback.onRawReceived(packet) directly. handleFrame itself is called from run between owner.lock.lock() and owner.lock.unlock(), so whatever the callback does, it does with the owner's lock held and on the only thread that decodes frames.

That has two separate costs. The first is the lock: the sender's state, meaning owner.phase, owner.ackReceived and owner.condition, belongs to that lock, so a sender on another thread probably cannot even begin while a callback is running. The second is the thread: replies to a packet being sent are decoded in the phase 2 branch of the same loop, and that loop does not move on until the callback returns.

The second cost is the nastier one. If the callback answers a payload by sending a request, the reply frame goes into the queue, but the thread that should take it is further up its own stack inside onRawReceived. Nothing can set owner.ackReceived to true or call owner.condition.signalAll(). The send then probably runs through its retries and fails, or waits for good, depending on how the owner waits; either way it cannot succeed while the callback is on the stack.

Take a payload of three bytes, 1, 2, 3, arriving as a packet with a new number, and a callback that takes five seconds. Under the present lines decoding gives state 3, the acknowledgement goes out, and the lock then stays held for those five seconds. Under the new lines handleFrame returns the three-byte array, run unlocks and puts the array in a second queue, and the receiving thread goes back for the next frame at once. The callback still takes its five seconds, but with no lock and on its own thread.

Now take a callback that sends and waits. Today the reply, which would decode to state 2, sits unread until the callback gives up. Afterwards the receiving thread is free, sees phase 2, decodes the reply, gets state 2, sets ackReceived to true and signals the condition, so the send inside the callback completes in the ordinary way.

The smallest fix the code suggests is to call the callback from run just after the unlock. That cures the lock problem but not the thread problem: the reply would still wait behind the callback. So I want a second thread that does nothing but call onRawReceived. A single thread fed from one queue also gives ordering for free; a pool would let two payloads overtake each other, which callback code has had no reason to expect.

The second queue needs a limit, and I choose to block rather than drop. By the time a payload is queued it has already been acknowledged, so the other side has no reason to send it again and dropping it would lose it. The frame queue already works this way: put blocks its caller while 100 frames are waiting. I use 32 waiting payloads. When they are full, the receiving thread waits, frames back up behind it, and enqueue eventually blocks as it can today.

Because that wait can be long, it must not happen under the lock, or I would bring back the very stall I am removing. That is why handleFrame should return the accepted payload instead of queueing it: run keeps it in a local variable, unlocks, and only then hands it over. Null means there is nothing to deliver. A payload of length zero is still a non-null array, so an empty packet reaches the callback as before, and the check has to be against null and not against length.

There is a remaining limit that I accept. If 32 payloads are waiting and another has just been accepted, the receiving thread is stuck until the callback returns, and a send made from the callback at that moment cannot be answered. An unbounded queue would avoid that but would let memory grow behind a callback that never keeps up. It takes a long backlog to get there, whereas today it happens on every single callback that sends.

Interrupts need a little care. Giving up a put on InterruptedException would throw away an acknowledged payload, so the handover prints the exception, as this class does elsewhere, and tries again. The delivery loop catches Throwable and prints it, just as the present loop does around the callback, so a callback that throws does not end delivery and the next payload still arrives.

Start order matters, since both threads are started from constructors. The delivery thread loops on running, so it has to be created after running is set to true, and it has to exist before the receiving thread's own start(), or the first packet could find the field still null. Within the loop I take the payload first and read owner.userCallback afterwards, so that a callback replaced during an idle period is the one used. The handover through the queue also makes anything the receiving thread could see at that point visible to the delivery thread.

I would move the reply handling in phase 2 into its own method while I am there. The point is that run then shows plainly what happens under the lock and what happens after it, which is the property this work depends on. The states keep their meaning: 1 wakes the sender unacknowledged, 2 marks the packet acknowledged, 257 is ignored, and anything else is answered with an error control packet.

Several comments stop being true or need more. The header says payloads are handed to onRawReceived without mentioning a second thread, and the sequence comment speaks of the last packet delivered when the number now marks the last one accepted. resetSequence deserves a word too: payloads accepted before the reset are still delivered. The owner creates the receiver with itself as the only argument and calls resetSequence, onSendComplete and enqueue, and all of those keep their form. What does change for callback code is the thread and the absence of the lock, so any callback that leaned on the lock for its own safety has to be checked. I also rely on packet being its own array and not the codec's buffer, which holds because handleFrame copies the payload into a new array of exactly its length.

A test should pin down the behaviour with a stubbed connector and callback. One case blocks the callback on a latch and checks that another thread can take owner.lock meanwhile. A second puts the owner into phase 2 while the callback is blocked, enqueues a reply, and expects ackReceived to become true. Others check that several payloads arrive in order and never overlap, that a throwing callback does not prevent the next delivery, that an empty payload is delivered, and that more than 32 payloads behind a blocked callback all arrive once it is released.

@@ -2,8 +2,10 @@
  * Consumes notification frames on its own thread, started by the constructor, from a queue of at
  * most 100. While the sender is in phase 2, each frame is decoded with the shared codec as the
  * reply to its packet. Otherwise frames are assembled into incoming packets, acknowledged with
- * control packets, and new payloads are handed to onRawReceived. Decoding and phase changes happen
- * under the owner's lock.
+ * control packets, and new payloads are passed to a second thread that hands them to onRawReceived
+ * in order. Decoding and phase changes happen under the owner's lock; onRawReceived is called
+ * without it, so a slow callback does not keep the sender out and a callback that sends can get
+ * its reply.
  */
 package com.garmetor.wristband.transfer;
 
@@ -14,9 +16,10 @@
 
     private DataTransceiver owner;
     private ArrayBlockingQueue<byte[]> queue;
-
-    /**
-     * Number of the last packet delivered; set to -1 after each ready so a number from the
+    private DeliveryThread delivery;
+
+    /**
+     * Number of the last packet accepted; set to -1 after each ready so a number from the
      * previous connection is not taken as a duplicate.
      */
     private int sequence;
@@ -27,9 +30,15 @@
         this.owner = owner;
         queue = new ArrayBlockingQueue<>(100);
         running = true;
+        // both threads loop on running, and this one hands its packets to delivery
+        delivery = new DeliveryThread();
         start();
     }
 
+    /**
+     * Only the duplicate check starts afresh; payloads accepted before the reset are still
+     * delivered.
+     */
     public void resetSequence() {
         synchronized (this) {
             this.sequence = -1;
@@ -68,8 +77,9 @@
     }
 
     /**
-     * put blocks the calling callback thread while 100 frames are waiting; null frames are
-     * refused.
+     * put blocks the calling callback thread while 100 frames are waiting, which also happens
+     * when onRawReceived falls so far behind that no more payloads can be queued for it; null
+     * frames are refused.
      */
     public boolean enqueue(byte[] data) {
         if (data == null) return false;
@@ -116,7 +126,7 @@
 
             if (data == null || data.length == 0) continue;
 
-            int state;
+            byte[] packet = null;
 
             owner.lock.lock();
             try {
@@ -124,40 +134,56 @@
                 phase = owner.phase;
 
                 if (phase == 0 || phase == 1) {
-                    handleFrame(data);
+                    packet = handleFrame(data);
                 } else if (phase == 2) {
-                    // reply to a packet being sent
-                    state = owner.codec.decode(data);
-                    // State 2 marks the sender's packet acknowledged, and state 1 wakes the sender
-                    // unacknowledged so it writes again at once. 257 is ignored, and any other
-                    // state is answered with an error control packet.
-                    switch (state) {
-                        case 1:
-                            owner.ackReceived = false;
-                            owner.condition.signalAll();
-                            break;
-                        case 2:
-                            owner.ackReceived = true;
-                            owner.condition.signalAll();
-                            break;
-                        case 257:
-                            break;
-                        default:
-                            sendControl(true);
-                            break;
-                    }
+                    handleReply(data);
                 }
 
             } catch (Throwable error) {
                 error.printStackTrace();
             }
             owner.lock.unlock();
-        }
-
-    }
-
+
+            // Only after the unlock: this may wait for the callback to catch up, and the sender
+            // must be able to take the lock meanwhile.
+            if (packet != null) delivery.deliver(packet);
+        }
+
+    }
+
+    /**
+     * Decodes a reply to the packet being sent; called with the owner's lock held.
+     */
+    private void handleReply(byte[] data) {
+
+        int state = owner.codec.decode(data);
+
+        // State 2 marks the sender's packet acknowledged, and state 1 wakes the sender
+        // unacknowledged so it writes again at once. 257 is ignored, and any other state is
+        // answered with an error control packet.
+        switch (state) {
+            case 1:
+                owner.ackReceived = false;
+                owner.condition.signalAll();
+                break;
+            case 2:
+                owner.ackReceived = true;
+                owner.condition.signalAll();
+                break;
+            case 257:
+                break;
+            default:
+                sendControl(true);
+                break;
+        }
+    }
+
+    /**
+     * Called with the owner's lock held. Returns the payload of a newly accepted packet, to be
+     * delivered once the lock is released, or null when there is nothing to deliver.
+     */
     @SuppressWarnings("all")
-    private void handleFrame(byte[] data) {
+    private byte[] handleFrame(byte[] data) {
         int state;
 
         // Phase 0 starts a new packet with decode. In phase 1, later frames continue it with
@@ -194,7 +220,7 @@
                     owner.phase = 0;
                     sendControl(false);
 
-                    owner.userCallback.onRawReceived(packet);
+                    return packet;
                 } else {
                     owner.phase = 0;
                     sendControl(false);
@@ -209,5 +235,53 @@
                 owner.phase = 0;
                 break;
         }
+
+        return null;
+    }
+
+    /**
+     * Calls onRawReceived for accepted packets, one at a time and in the order they were
+     * acknowledged, without holding the owner's lock.
+     */
+    private class DeliveryThread extends Thread {
+
+        private ArrayBlockingQueue<byte[]> packets;
+
+        DeliveryThread() {
+            super();
+            packets = new ArrayBlockingQueue<>(32);
+            start();
+        }
+
+        /**
+         * Blocks while 32 packets are waiting, so it must be called without the owner's lock. The
+         * packet is already acknowledged and would be lost if dropped, so an interrupt only makes
+         * it try again.
+         */
+        void deliver(byte[] packet) {
+            boolean queued = false;
+            while (!queued) {
+                try {
+                    packets.put(packet);
+                    queued = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+
+            while (running) {
+                try {
+                    // the callback is read after the wait, so the current one is used
+                    byte[] packet = packets.take();
+                    owner.userCallback.onRawReceived(packet);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        }
     }
 }
